The loan block dialog closes itself three seconds after it appears, however much text it carries. A long message can disappear before the user finishes reading it. Give longer texts more time, up to ten seconds, while short ones still close after three.

The dialog fills its title, message and tip from the bean and then posts a dismiss with a fixed delay of 3000 milliseconds. That number takes no account of how much was just put on screen. The texts arrive in a LoanBlockBean.DataBean, and LoanBlockHelper hands over bean.data as it is, so their length is probably decided outside the app. Three seconds suits a short notice but is tight for a few sentences plus a tip.

I want the delay to follow the amount of text: 100 milliseconds per character, never under three seconds and never over ten. Raising the fixed number would make short notices linger for no reason, and asking the caller for a duration would push the problem to code that knows no more about reading time than the dialog does. I count what the three TextViews hold instead of the bean's fields, because that is what the user actually reads, including any text that did not come from the bean. The delay is worked out as the dismiss is posted, after the tip has been set, and the views exist by then because onCreate runs during the first show().

With 24 characters across the three views, the present code waits 3000 and the new code also waits 3000, since 2400 is raised to the floor. With 70 characters it waits 3000 now and 7000 afterwards. At 250 characters the product is 25000, and the ceiling brings it down to 10000. The floor stops mattering above 30 characters and the ceiling takes over at 100, so nothing closes sooner than it does today.

The timer stays inside the branch that needs a bean, so a dialog without one still gets no automatic close. Both the file's opening comment and the one above the timer promise three seconds, so they have to change too. A test should pin a short text closing at three seconds, a medium one still showing at that moment and closing at its own time, and a very long one closing at ten. AccreditAuthJobTest waits for this dialog to be the latest one, which a longer stay should not disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable dialog with a title, a message and a bottom tip taken from a
- * LoanBlockBean.DataBean, and closes it three seconds after showing when that bean is present. The
+ * LoanBlockBean.DataBean, and closes it three to ten seconds after showing when that bean is
+ * present, waiting longer the more text is shown. The
  * views are looked up in onCreate, which Dialog runs during the first show(), so show() fills them
  * only after calling super.show(). The service icon opens a feedback web page whose address is
  * built in jumpToFeedBack, records a click event and dismisses the dialog. The close icon only
@@ -119,7 +120,7 @@
                 mTipTv.setText(mLoanBlockBean.tip);
             }
 
-            // Dismiss automatically after three seconds
+            // Dismiss automatically once the user has had time to read the texts
             new Handler() {
             }.postDelayed(new Runnable() {
                 @Override
@@ -127,8 +128,17 @@
                     DialogUtils.dismiss(mActivity, LoanBlockHelperDialog.this);
 
                 }
-            }, 3000);
+            }, getAutoDismissDelay());
         }
     }
 
+    /**
+     * Allows 100 milliseconds for each character shown in the title, message and tip, but never
+     * less than three seconds and never more than ten.
+     */
+    private long getAutoDismissDelay() {
+        int length = mTitleTv.length() + mContentTv.length() + mTipTv.length();
+        return Math.max(3000, Math.min(10000, length * 100L));
+    }
+
 }
